The suggestion list honours only one of its update operations. Adding a batch of suggestions, adding a single one and clearing the list are all accepted silently and do nothing, so a caller sees stale or missing rows with no hint why. Replacing the list also goes wrong when the caller passes back the list the adapter itself returned: it ends up empty while still announcing rows.

All four operations should take effect and report exactly the rows they touch, without a full reset. Replacement keeps its current row ranges, and a call that touches no rows announces nothing.

The adapter promises more than it delivers. addAll, addModel and clear are overrides with empty bodies, so a caller that goes through the base type can invoke any of them, get no exception, and find the list exactly as it was. Only setItems changes the data. For a suggestion list this is an unpleasant kind of failure: a clear leaves the old suggestions on screen, and an added suggestion never appears, with nothing to point at the cause.

setItems has its own weakness. It reads both sizes, then clears items, then copies from newItems. That order is safe only while newItems is a different list. getItems returns items itself, not a copy, so a caller can easily hold the live list and hand it back, perhaps after changing it. In that case the clear empties the argument too, and the addAll that follows copies nothing.

Take a list of three suggestions, A, B and C, and a call to setItems with the result of getItems. Under the present lines added is 3 and newAllSize is 3, the clear leaves both names pointing at an empty list, and the equal-size branch calls notifyItemRangeChanged(0, 3). The adapter now holds zero rows while telling the RecyclerView that three of them changed. With the new code the argument is copied before anything is cleared, so the list still holds A, B and C and the same notification, changed from 0 for 3, is true.

I could fill in each stub separately: items.addAll plus an inserted notification, items.add plus another, items.clear plus a removed one. That is short, but it leaves four places that each have to keep a mutation and its notification in step, with setItems still carrying its own branch ladder. All four operations are really the same one, swapping a run of existing rows for a run of new ones. Replacing everything swaps the whole list, clearing swaps it for nothing, and appending swaps an empty run at the end for the new models.

So I put that single operation into a private method, replaceRows, taking the start, the number of old rows and the new models. The four public methods become one call each. The method copies the incoming models, clears the old run through subList, inserts the copy at the same index, and then notifies. The overlap of old and new counts is reported as changed, and whatever is left over on either side is reported as removed or inserted directly after that overlap.

The ranges from setItems stay what they are now whenever there are rows to report. Going from 5 to 3, the current code sends changed(0, 3) and then removed(3, 2); the new code has changedCount 3 and sends the same two calls in the same order. Going from 3 to 5 gives changed(0, 3) and inserted(3, 2) both ways, and going from 4 to 0 gives removed(0, 4) alone. I keep the data change ahead of every notification, as it is today.

One difference is deliberate. From an empty list, the current else branch calls notifyItemRangeChanged(0, 0) before the insert, and replacing empty with empty sends a zero-length change and a zero-length insert. Those ranges describe no rows, so the new code skips them. If some observer relies on a zero-length event, for instance to show an empty state, it would stop hearing it; I think that is unlikely, but it is worth a search before merging. The same rule makes an addAll with an empty list, or a clear on an empty adapter, silent.

For the newly working methods a small example is enough. With A and B in the list, addAll of C and D does nothing today, so the list stays at two rows. Afterwards the start is 2, the old count 0 and the new count 2, so the list becomes A, B, C, D and only inserted(2, 2) goes out. addModel is the same with a count of one, and clear on those four rows sends removed(0, 4). Passing the live list to addAll is also well defined thanks to the copy: it appends one duplicate of each row.

I considered comparing old and new models in setItems so that unchanged rows are not rebound at all. That would rest on how SuggestionModel defines equality, which I would have to check, and on models never being altered in place. Because getItems exposes the live list, a caller could change a model and pass the same instance back expecting a redraw, and an equality test would suppress it. Rebinding the overlap is cheap for a short list, so I leave that behaviour alone.

I also leave getItems returning the live list. Returning a copy or a read-only view would avoid the aliasing at its source, but callers may depend on what they get now, and copying on the way in solves the problem without touching them. Nothing changes for construction either: the dependency module that builds the adapter passes it the viewHolderFactories map and is unaffected.

What does need checking is callers of the three stubs. Anyone calling clear or addAll today gets nothing, and will now get what the name says; a screen that calls clear after setting its items would go blank. A null list passed to addAll would also start to throw, just as setItems already does when it asks newItems for its size. I see that as consistent, and I do not add a special case for it. On the compile side, the empty list given by clear needs an explicit type argument, since older Java language levels do not infer it from the parameter.

A test should register a recording data observer and check both the contents and the exact sequence of events. I would cover setItems for 5 to 3, 3 to 5, equal sizes, 4 to 0 and empty to empty, then the append and clear cases above. The one I would not skip is setItems with the adapter's own getItems result, asserting that three rows survive. The header comment describes only setItems, so it has to be widened to cover all of the operations.

@@ -1,8 +1,9 @@
 /*
  * Holds the suggestion list for a RecyclerView, builds each row through a factory map keyed by
  * view type, and reports clicks on a row's current model to the listener. setItems replaces the
- * whole list and sends range notifications sized from the old and new lengths rather than a full
- * data-set reset.
+ * whole list, addAll and addModel append to it, and clear empties it. All of them go through
+ * replaceRows, which sends range notifications sized from the old and new row counts rather than
+ * a full data-set reset.
  */
 package sea.olxsulley.listing;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,45 +63,56 @@
 
     @Override
     public void addAll(List<SuggestionModel> models) {
+        // An empty run at the end of the list is replaced, so the existing rows are left alone.
+        replaceRows(items.size(), 0, models);
     }
 
     @Override
     public void setItems(List<SuggestionModel> newItems) {
-        // added holds the old size. For example, going from 5 to 3 items reports rows 0 to 2
-        // changed and 2 removed from index 3; from 3 to 5, 3 changed and 2 inserted at index 3;
-        // from 4 to 0, all 4 removed.
-        int added = items.size();
-        int newAllSize = newItems.size();
-        items.clear();
-        items.addAll(newItems);
-        if (added == newAllSize && newAllSize != 0) {
-            notifyItemRangeChanged(0, added);
-        } else if (added > newAllSize) {
-            if (newAllSize == 0) {
-                notifyItemRangeRemoved(0, added);
-            } else {
-                notifyItemRangeChanged(0, newAllSize);
-                notifyItemRangeRemoved(newAllSize, added - newAllSize);
-            }
-        } else {
-            notifyItemRangeChanged(0, added);
-            notifyItemRangeInserted(added, newAllSize - added);
-        }
+        // For example, going from 5 to 3 items reports rows 0 to 2 changed and 2 removed from
+        // index 3; from 3 to 5, 3 changed and 2 inserted at index 3; from 4 to 0, all 4 removed.
+        replaceRows(0, items.size(), newItems);
     }
 
     @Override
     public void addModel(SuggestionModel model) {
-
+        replaceRows(items.size(), 0, Collections.singletonList(model));
     }
 
     @Override
     public void clear() {
-
+        replaceRows(0, items.size(), Collections.<SuggestionModel>emptyList());
     }
 
     @Override
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Puts the given models in place of oldCount rows beginning at start, then notifies about
+     * exactly the rows involved. Rows present both before and after are reported as changed; the
+     * surplus on either side is reported as removed or inserted right behind them. Nothing is
+     * reported when there are neither old nor new rows.
+     */
+    private void replaceRows(int start, int oldCount, List<SuggestionModel> models) {
+        // Copied before the old rows go, because getItems hands out the live list and a caller
+        // may pass that same list back in.
+        final List<SuggestionModel> incoming = new ArrayList<>(models);
+        final int newCount = incoming.size();
+        final int changedCount = Math.min(oldCount, newCount);
+
+        items.subList(start, start + oldCount).clear();
+        items.addAll(start, incoming);
+
+        if (changedCount > 0) {
+            notifyItemRangeChanged(start, changedCount);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + changedCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changedCount, newCount - oldCount);
+        }
     }
 
 
